The debug volume panel gives a tester no sign of what a press of the set button did. Mistyped or empty input, an editor that is not ready, a host that is not the video editor and a failing call all look the same on screen as a volume that was sent. Each press should say on the panel whether the number was sent and, if not, why, so that testers can trust what they hear. Which numbers are accepted and sent must stay the same.

The click handler in doClick has several ways to end and none of them is visible on the device. It parses the text of volEditText, checks that the context is a VideoEditorViewAty, reads applyControl and calls debugSetVolume. Bad text throws NumberFormatException, which lands in a broad catch that only prints a stack trace. A wrong host or a null applyControl falls through an if without an else, so not even the log mentions it. A tester who hears no change cannot tell a typo from an editor that is still starting, or from a real volume bug, which is the thing this panel exists to find.

The outcomes split into two groups, and I want to report them differently. Bad input belongs to the field, so setError on volEditText is the natural place: the message sits beside the text that has to be corrected. The other outcomes have nothing to do with what was typed, so a short Toast suits them, including the success case. Putting everything into the field error would mark a perfectly good number as wrong just because the editor is not ready. A separate status view would need a layout change for little gain on a debug-only panel, and plain literals in the handler are enough for the same reason.

To keep the groups apart I parse in a try of its own that catches only NumberFormatException and returns. The host check and the send stay in a second try with the broad catch, so an exception from debugSetVolume is still printed and still does not escape the click, but now it also produces a message. This also means a failure inside the editor can never be mistaken for bad typing.

Take the input 50 with a ready editor. Today debugSetVolume(50) runs and the panel shows nothing; afterwards the same call runs and the toast reads "Volume sent: 50". With 50 and a null applyControl, today nothing happens at all; afterwards still nothing is sent, but the toast says the editor is not ready yet. With 3000000000, today parseInt throws and only the log knows; afterwards the field shows that the text is not a whole number in int range. That wording matters, because the text is a whole number and a plain "not a number" would mislead.

A few details need care. The error popup appears only while the field has focus, so I request focus before setting it. Once a value parses I clear the error, so an old mark cannot sit beside a good result. For the toast I use the context of volEditText rather than getContext(), since a null result there is currently harmless and should remain so. The success text says sent, not applied, because the handler does not know what the editor does with the number. The opening comment says nothing happens in the unready cases, which stops being true, so it has to describe the reporting as well.

VideoEditorViewAty adds the fragment through its no-argument constructor, and that is unaffected. A test should pin that empty text and 3000000000 set the field error and never reach debugSetVolume, that a null applyControl gives the not-ready toast without a field error, that 50 is passed on unchanged and clears an earlier error, and that a throwing debugSetVolume yields the failure toast instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * A debug panel, added only when the debug preference is on, that lets a tester type a whole
- * number and send it to the host editor's applyControl as a volume. Nothing happens if the host is
+ * number and send it to the host editor's applyControl as a volume. Every press reports its
+ * outcome: input that cannot be parsed is marked on the field, and otherwise a toast says whether
+ * the value was sent. Nothing is sent if the host is
  * not VideoEditorViewAty or applyControl is still null, which is the case before onInitView.
  */
 package com.ralnodor.module.shoot.presenter.editor;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -36,10 +39,23 @@
                 .setOnClickListener(new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View view) {
+                        String input = volEditText.getText().toString();
+                        int value;
                         try {
-                            // Input that is not a number, or is empty, throws
-                            // NumberFormatException. The catch below logs it and nothing changes.
-                            int value = Integer.parseInt(volEditText.getText().toString());
+                            value = Integer.parseInt(input);
+                        }catch (NumberFormatException e){
+                            // Empty text, text that is not a number and numbers outside the int
+                            // range all end here. Nothing is sent and the field is marked.
+                            e.printStackTrace();
+                            // The error message only pops up while the field has focus.
+                            volEditText.requestFocus();
+                            volEditText.setError("Not a whole number in int range: \"" + input + "\"");
+                            return;
+                        }
+                        volEditText.setError(null);
+
+                        String result;
+                        try {
                             Context context = getContext();
                             if (context instanceof VideoEditorViewAty){
                                 // This reads the activity's package-private field directly, so the
@@ -47,11 +63,18 @@
                                 EditApplyControl applyControl = ((VideoEditorViewAty) context).applyControl;
                                 if (applyControl != null) {
                                     applyControl.debugSetVolume(value);
+                                    result = "Volume sent: " + value;
+                                } else {
+                                    result = "Volume not sent: the editor is not ready yet";
                                 }
+                            } else {
+                                result = "Volume not sent: the host is not the video editor";
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            result = "Volume failed: " + e;
                         }
+                        Toast.makeText(volEditText.getContext(), result, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
